The phone verification screen lets the number and the code drift apart. The number used for login is whatever was typed at the last send tap, even if that request failed or the field was edited afterwards. So a code can be submitted with a number it was never sent to. The send view also stays tappable while a request is pending and during the countdown, so codes can be requested over and over. Login taps with missing input are silently ignored. The screen should keep a code tied to the number it was sent to, block repeated sends and repeated login taps, and tell the user what is missing.

Today the `tv_bind_send` case writes the trimmed field text into `phone` before anything else happens, and only then checks whether it is empty. The `rl_bind` case later passes that stored `phone` to `login`, not the current field text. The field comment says this on purpose: login reuses the stored value, so a login tap does nothing until a send tap has stored a number. The trouble is what "stored" means. It records the last number tapped, not the number the server actually sent a code to.

That gap shows up in several plain sequences. Suppose the user sends to "13800000000", the server accepts, and the countdown starts. The user then notices a typo, changes the field to "13800000001" and taps login with code "123456". The current code calls `login("13800000000", "123456", authid)` and, on success, stores 13800000000 as the mobile through `putMOBILE`. The number on screen is silently ignored.

The reverse also happens. Say the user sends to A, which succeeds. After the countdown the user types B and taps send, but that request fails. `phone` is already B, because the assignment ran before the request, so login submits A's code together with number B. A send tap on a field of spaces is worse still: it sets `phone` to an empty string, shows "请填写手机号", and after that the login tap does nothing at all, with no message.

The send view has no guard of its own. `getCheckCode` shows no progress dialog and does nothing to the view, so the user can tap it again while a request is in flight or while it is showing "59秒". Each accepted reply calls `timer.start()` again. What a restart does to a running countdown depends on the project's own `CountDownTimer`, but either way the server is asked for another code. The login tap has a related issue. The `AlertDialog` is probably modal, but nothing in the activity itself stops a second `login` call while the first is pending.

I want `phone` to mean exactly "the number the server last accepted a code request for". So it must be written only inside the success branch of `getCheckCode`, with the `mobile` argument, which becomes `final` so the subscriber can capture it. The send case reads the field into a local variable instead and no longer touches `phone`. A failed or rejected send then leaves the previous accepted number in place. Since the field now differs from that number, login refuses rather than pairing the wrong code and number.

On login, the check compares the current trimmed field text with `phone`. If the field is empty, the existing "请填写手机号" toast is reused. If nothing has been accepted yet, the user sees "请先获取验证码". If the field differs from the accepted number, the user sees "手机号已更改，请重新获取验证码". If the code is empty, the user sees "请填写验证码". Only when all of these pass does `login(phone, code, authid)` run. At that point `phone` equals what is on screen, so the mobile saved through `putMOBILE` is also the one the user sees. The comment claiming an empty value is ignored with no message becomes false and goes.

I considered listening to the number field and cancelling the countdown whenever the text moves away from the accepted number, so that a corrected number could get a code at once. I decided against it. It would let anyone flip between two numbers to bypass the 60-second wait, which is exactly the repeated-request problem I am trying to close. The mismatch check at login is enough to stop a wrong pairing. The user just waits out the countdown and sends again to the corrected number.

For throttling I use two flags rather than reading the label text. `requestingCode` is true from the start of `getCheckCode` until its reply or error arrives. `counting` is true from `timer.start()` until `onFinish`. While either is set, the view is also disabled with `setEnabled(false)`, which gives visual feedback and stops touch clicks. While the request is pending the label reads "发送中...", and the first tick then replaces it with the seconds. The send case still checks both flags first. That is because a direct `performClick`, as a Robolectric test would do, calls the listener even on a disabled view.

Restoring the view happens in several places: the countdown's `onFinish`, `onError`, a non-success reply and the catch for unreadable bodies. So I add one small private helper, `resetSendView`, that re-enables the view and puts back "发送验证码". `onFinish` now clears `counting` and calls it instead of setting the label directly, so the original label text is unchanged. In `onNext`, `requestingCode` is cleared at the top of the try, before `responseBody.string()`. That way an IOException from the read still leaves the flag cleared before the catch restores the view.

The success branch sets `phone = mobile` and `counting = true` before showing "验证码发送成功" and calling `timer.start()`. The view stays disabled from the request through the whole countdown with no gap, and no tap can sneak in between the reply and the first tick. The javadoc on `getCheckCode` is rewritten to describe the disabled state, that the number is remembered only on success, and that every other outcome restores the view.

For login I add `loggingIn`. It is set right after `mAlertDialog.setShow()` and cleared next to every `setDismis()` on a failure path: `onError`, a non-success code, and the IOException/JSONException catch. The success path finishes the activity, so the flag is irrelevant there. The `rl_bind` case returns at once while it is true. The existing rule that every path must dismiss the dialog now covers the flag too, and the comment above `setShow` says so.

Nothing a caller depends on changes. `HELLO_AUTH` keeps its value and is still set only before `finish` on success, and `authid` is still read from the "AUTHID" extra and passed through unchanged. The request parameters, including the fixed "android" string, the `ShareUtils` keys and values, and the `Rxbus` events and their order all stay as they are. The only visible differences are on this screen: the new toasts, the disabled send view with its pending label, and refusing a login whose number no longer matches.

Tests should pin these down. A send whose reply is not "40000" must leave a previously accepted number in place, re-enable the view and restore "发送验证码". A second send tap while `requestingCode` or `counting` is set must issue no request. A login tap after editing the number must show the mismatch message and issue no request. A login tap with no accepted number must show "请先获取验证码". A matching number and code must still end with result `HELLO_AUTH`. Blank or space-only fields are edge cases: the trim turns them into empty strings, and they now produce the "请填写手机号" or "请填写验证码" toast instead of being silently ignored.

@@ -49,9 +49,9 @@
     private TextView mTextViewSend;
     private EditText mEditTextTell;
     /**
-     * Set only when the send view is tapped with a non-empty number. Login reuses this stored
-     * value, not the field's current text, so a login tap does nothing until a send tap has stored
-     * a number.
+     * The number the server last accepted a code request for. It is set only after a successful
+     * send reply, and login goes ahead only while the number field still holds this same value,
+     * so a code is never submitted together with a number it was not sent to.
      */
     private String phone;
     private RelativeLayout mRelativeLayoutBind;
@@ -110,8 +110,10 @@
 
             @Override
             public void onFinish() {
-                // Puts back the original label once the countdown ends.
-                mTextViewSend.setText("发送验证码");
+                // Puts back the original label once the countdown ends and lets the user ask for
+                // a new code.
+                counting = false;
+                resetSendView();
             }
         };
     }
@@ -121,6 +123,18 @@
      * run first.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the countdown runs; the send view stays disabled until it finishes.
+     */
+    private boolean counting;
+    /**
+     * True while a login request is pending, so repeated taps on the bind layout send it once.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onDestroy() {
@@ -141,9 +155,14 @@
                 case R.id.tv_bind_send:
                     // Trimmed, so a number made only of spaces counts as empty and no request is
                     // sent.
-                    phone = mEditTextTell.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-                        getCheckCode(phone);
+                    if (requestingCode || counting) {
+                        // A request is pending or the countdown is still running; the view is
+                        // disabled then, so this only guards direct calls.
+                        break;
+                    }
+                    String mobile = mEditTextTell.getText().toString().trim();
+                    if (!TextUtils.isEmpty(mobile)) {
+                        getCheckCode(mobile);
                     } else {
                         ToastUtils.showShortToast(this, "请填写手机号");
                     }
@@ -151,9 +170,23 @@
                     break;
                 //登录
                 case R.id.rl_bind:
+                    if (loggingIn) {
+                        break;
+                    }
+                    String current = mEditTextTell.getText().toString().trim();
                     code = mEditTextCode.getText().toString().trim();
-                    // If either value is empty the tap is ignored, with no message.
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(current)) {
+                        ToastUtils.showShortToast(this, "请填写手机号");
+                    } else if (TextUtils.isEmpty(phone)) {
+                        // No code has been accepted for any number yet.
+                        ToastUtils.showShortToast(this, "请先获取验证码");
+                    } else if (!current.equals(phone)) {
+                        // The number was edited after the code was sent, so the code belongs to
+                        // another number.
+                        ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShortToast(this, "请填写验证码");
+                    } else {
                         login(phone, code, authid);
                     }
 
@@ -165,8 +198,9 @@
 
 
     private void login(final String mobile, final String code, String authid) {
-        // Shown before the request, so every path below must dismiss it.
+        // Shown before the request, so every path below must dismiss it and clear loggingIn.
         mAlertDialog.setShow();
+        loggingIn = true;
         ApiRetrofit mApiRetrofit = ApiRetrofit.getInstance();
         // Sends the mobile number, the code, the fixed platform string "android" and the auth id.
         Observable<ResponseBody> responseBodyObservable = mApiRetrofit.mApi.authLoginIn(mobile, code, "android", authid).compose(RxSchedulers.<ResponseBody>applyIOToMainThreadSchedulers());
@@ -179,6 +213,7 @@
             public void onError(Throwable e) {
                 // Network or transport failures end here; the dialog is closed so the user can
                 // retry.
+                loggingIn = false;
                 mAlertDialog.setDismis();
                 ToastUtils.showShortToast(BindActivity.this, "加载错误");
             }
@@ -240,12 +275,14 @@
 
                     } else {
                         // A non-success code shows the server's own message text.
+                        loggingIn = false;
                         mAlertDialog.setDismis();
                         ToastUtils.showShortToast(BindActivity.this, msg);
                     }
                 } catch (IOException | JSONException e) {
                     // A malformed reply or a failed body read dismisses the dialog the same way
                     // onError does.
+                    loggingIn = false;
                     mAlertDialog.setDismis();
                     ToastUtils.showShortToast(BindActivity.this, "加载错误");
                 }
@@ -257,10 +294,14 @@
     }
 
     /**
-     * Shows no progress dialog. The countdown starts only when the reply's code matches the
-     * success constant.
-     */
-    private void getCheckCode(String mobile) {
+     * Shows no progress dialog; the send view is disabled and labelled while the request is
+     * pending. On a reply whose code matches the success constant the number is remembered for
+     * login and the countdown starts; every other outcome puts the send view back.
+     */
+    private void getCheckCode(final String mobile) {
+        requestingCode = true;
+        mTextViewSend.setEnabled(false);
+        mTextViewSend.setText("发送中...");
         ApiRetrofit mApiRetrofit = ApiRetrofit.getInstance();
         Observable<ResponseBody> responseBodyObservable = mApiRetrofit.mApi.getCheckCode(mobile).compose(RxSchedulers.<ResponseBody>applyIOToMainThreadSchedulers());
         responseBodyObservable.subscribe(new Subscriber<ResponseBody>() {
@@ -270,25 +311,34 @@
 
             @Override
             public void onError(Throwable e) {
+                requestingCode = false;
+                resetSendView();
                 ToastUtils.showShortToast(BindActivity.this, "加载错误");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
+                    // Cleared before the body is read, so a read failure still ends the request.
+                    requestingCode = false;
                     String string = responseBody.string();
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("message");
                     if (code != null && code.equals(FrameConfig.NETCONFIG.NET_SUCCESS)) {
+                        // Only an accepted request changes the number that login checks against.
+                        phone = mobile;
+                        counting = true;
                         ToastUtils.showShortToast(BindActivity.this, "验证码发送成功");
                         // Replies with any other code, failed requests and unreadable bodies all
-                        // leave the countdown idle.
+                        // leave the countdown idle and the previously accepted number in place.
                         timer.start();
                     } else {
+                        resetSendView();
                         ToastUtils.showShortToast(BindActivity.this, msg);
                     }
                 } catch (IOException | JSONException e) {
+                    resetSendView();
                     ToastUtils.showShortToast(BindActivity.this, "加载错误");
                 }
 
@@ -298,5 +348,13 @@
 
     }
 
+    /**
+     * Enables the send view again with its original label.
+     */
+    private void resetSendView() {
+        mTextViewSend.setEnabled(true);
+        mTextViewSend.setText("发送验证码");
+    }
+
 
 }
